When the district list for one city or region is refreshed, the DAO offers no way to swap that parent's districts for a new set. Inserting or replacing the fresh rows leaves behind districts that no longer exist under that parent. Deleting first and inserting afterwards as separate steps can leave the parent empty if something fails in between. Add a single DAO operation that makes a parent's districts exactly match a supplied set, all in one transaction. It should refuse districts that belong to a different parent, and it should not leave stale cached entities behind.

The DAO can already read one parent's districts. queryByParentId builds a compiled query the first time it is called, keeps it in parentIdQuery, and gives each caller a per-thread copy with parameter 0 set to the parent id. The write side has nothing comparable. A caller that fetches a fresh list of districts for a city can use the inherited insertOrReplace methods, and those only add or overwrite rows by regionId. A district that has disappeared upstream stays in the table under that parentId, and queryByParentId keeps returning it.

Take parent 7 with rows 110101 and 110102. The fresh data is 110102, under a corrected name, plus 110105. Today insertOrReplaceInTx on the fresh list leaves three rows under parent 7: 110101, the updated 110102, and 110105. The stale 110101 is still there. With the new operation, parent 7 ends up with exactly 110102 and 110105.

A caller could work around this by deleting first and inserting second. Done as two separate calls, that has two problems. If the insert fails, the parent is left with no districts at all. A bulk delete through a query builder also leaves the removed entities in the identity scope, so a later load by regionId can hand back an object whose row no longer exists. The operation belongs in the DAO, next to queryByParentId. This class knows the key column and the session wiring, so it is the one place to get both problems right.

I plan to add a public replaceByParentId(long parentId, Collection<District> districts). It first checks that every supplied district carries the given parentId. Then it opens a transaction on getDatabase(), loads the current children through queryByParentId, deletes them with deleteInTx, inserts the new set with insertOrReplaceInTx, and marks the transaction successful. endTransaction runs in a finally block. If anything throws inside the transaction, it rolls back and the old children stay in place.

I load and then delete the entities instead of building a compiled DeleteQuery on the parentId condition, although the parentIdQuery pattern points toward a DeleteQuery. The inherited deleteInTx works from each entity's key and also detaches those entities from the identity scope. A bulk delete query would either skip that step or force me to clear the whole scope, which throws away cached districts of every other parent. Reusing queryByParentId also means the per-thread parameter binding and the lazy build keep working exactly as they do now. It is an extra read, but the rows are small and the read happens inside the same transaction.

Nesting is safe here. deleteInTx and insertOrReplaceInTx each open their own transaction, and these nest inside the outer one on Android's SQLite, so the inner calls commit or fail together with it. If either inner call fails, the exception propagates before setTransactionSuccessful, and the outer endTransaction rolls everything back.

The parent check runs before the transaction starts, for a reason. A district whose parentId differs from the argument would be written under some other parent. It would not be cleared by this call, and a later call for its own parent would not expect it either. It is almost certainly a caller mistake, so I throw IllegalArgumentException and write nothing. For example, if a district with regionId 110105 and parentId 8 is passed in a call for parent 7, the message is "District 110105 has parentId 8, expected 7", and the table is untouched. I deliberately do not rewrite the entity's parentId silently. That would hide the mistake and mutate the caller's object.

Several edge cases follow from the lines themselves. An empty collection deletes every child of the parent and inserts nothing, which is the honest meaning of "make the children match this set". If the collection contains two districts with the same regionId, insert-or-replace keeps the later one. A supplied district whose regionId currently sits under another parent is simply overwritten by key, because regionId is the INTEGER PRIMARY KEY. The row effectively moves to this parent. That follows from the schema, and I mention it in the method's javadoc.

The parameter is a Collection and not a List because the validation loop and insertOrReplaceInTx each iterate it. A single-pass Iterable would be a trap, and Collection promises repeatable iteration. That needs one new import next to the existing java.util.List import.

Nothing existing changes behaviour. queryByParentId keeps its signature, its synchronized lazy build and its per-thread copy. The Properties, the bind and read methods, hasKey and the table schema are untouched. The callers that build their own where clauses on cityId and parentId, and the master's calls to createTable and dropTable, compile and behave as before. The file's header comment lists what each part of the DAO does, so I extend it with one sentence about the new method so that it stays complete.

A test should pin down a few things. First, the parent-7 example: after the call, queryByParentId(7) returns exactly 110102 with the new name and 110105. Rows of another parent should be unaffected. Loading 110101 by key afterwards should return null, which shows the identity scope was cleaned and not just the table. Passing a district with a mismatched parentId should throw, and the original two rows should remain. An empty collection should leave the parent with no districts. A failure forced during the insert should roll back so the original children are still present.

I am not adding a count of removed rows or a return value. The caller already has the new set, and queryByParentId answers what remains. Keeping the method void keeps it to the single purpose of swapping one parent's districts.

@@ -4,7 +4,8 @@
  * into a prepared insert or update statement in column order, and the readEntity pair and readKey
  * decode cursor rows in that same order. attachEntity links loaded entities to the owning session,
  * and queryByParentId reuses one compiled query, giving each thread its own copy for binding the
- * parent id.
+ * parent id. replaceByParentId swaps all districts under one parent for a new set inside a single
+ * transaction, so a failure part way leaves the old districts in place.
  */
 package com.ralvadex.libcommon.address.db;
 
@@ -20,6 +21,7 @@
 
 import com.ralvadex.libcommon.address.beans.District;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -204,6 +206,36 @@
         return query.list();
     }
 
+    /**
+     * Makes the districts under the given parent exactly the supplied ones, in one transaction.
+     * Districts of that parent that are not supplied again are deleted, and the supplied ones are
+     * inserted or replaced by regionId. A supplied regionId that currently belongs to another parent
+     * is overwritten, because regionId is the primary key. An empty collection removes every
+     * district of the parent. Every supplied district must already carry the given parent id;
+     * otherwise an IllegalArgumentException is thrown and nothing is written.
+     */
+    public void replaceByParentId(long parentId, Collection<District> districts) {
+        // Check everything first so a wrong parent id never leaves a partly written table.
+        for (District district : districts) {
+            if (district.getParentId() != parentId) {
+                throw new IllegalArgumentException("District " + district.getRegionId()
+                        + " has parentId " + district.getParentId() + ", expected " + parentId);
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting the loaded entities rather than running a bulk delete also detaches them
+            // from the identity scope, so a later load cannot return a row that is gone.
+            List<District> current = queryByParentId(parentId);
+            deleteInTx(current);
+            insertOrReplaceInTx(districts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
